The web view tests leave several paths through the screen unchecked. The history never holds more than two pages, so a back or forward step that only works once, or a label that skips a step, would go unnoticed. Nothing checks that the back key leaves at once when only the first page is open, or that just opening the site leaves the stream alone. The mini player is only driven by its own button, never by media session commands such as a notification or headset pause. Cover these cases, and keep every existing check.

The test class opens the station's site the way a user does, through the info icon and the website button, then builds the web view activity from the started intent. Robolectric's ShadowWebView loads nothing, so the only test that touches navigation pushes history entries itself, runs the client callbacks and then reads the engine's goBack, goForward and reload counters along with the URL label. The other test drives the mini player's play and stop button with the network switched off and then restored.

The weakness in the navigation test is its depth. The StreamServer rule serves exactly two linked pages, site.html and news.html, so the history holds at most two entries. With two entries, every back step lands on the first page and every forward step lands on the last. A screen that moves to the wrong end of the history, or that refreshes the label only after the first step, still passes. Today the sequence is news, then site after the menu back, then news after forward. All three expected values are also the two ends of the history, so they cannot tell a one-step move from a jump to an end.

I want a third page. news.html will link on to about.html, and the rule serves about.html too. The rule's comment currently says the second page exists for back and forward, so I rewrite it to describe the three-page chain. The existing test never pushes about.html and never reads page bodies, since the shadow loads nothing, so turning news.html's body into a link changes nothing it checks.

With three pages the new walk is about, then news after one back, then site after a second back, then news and about again after two forwards. Both counters should then read 2. The middle entry, news, is the value that catches a move jumping to an end. I also check the label after a reload, because reload is the one action that should leave the shown page alone. It should still read about.html while the reload counter reads 1. Finally, the back key needs three presses: the first goes to news, the second to site, and the third, with nothing left behind, finishes the screen.

Following a link takes the same four steps each time: ask the client whether it overrides the URL, push the entry, idle, then check the last loaded URL and the label. Repeating that inline for two links in a second test would be noisy. I put it in a private helper, followLink. It keeps the same assertTrue on shouldOverrideUrlLoading and the same two assertEquals, so every new navigation carries the checks the original test makes. A second small helper, loadFirstPage, pushes site.html and runs performSuccessfulPageLoadClientCallbacks, which is what the first test does before it follows its link.

I leave the original test's navigation steps alone instead of moving them onto the helpers. Rewriting them would not sharpen anything, and keeping them as they are makes it plain that no existing check is dropped or loosened.

The second gap is the back key on the only page. The existing test only reaches the finishing press after a real step back, so nothing checks that, on the first page with nothing behind it, a single back key leaves the screen and does not make a useless call to goBack. The new case loads only the first page, confirms the label shows site.html, presses back once and expects isFinishing to be true with a goBack count of 0. I am fairly sure the shadow counts only goBack calls that have an entry to return to, so a zero there should hold whether the screen checks canGoBack first or not. That makes it a safe thing to pin. I assert nothing about the counter after the finishing press in the three-page walk, for the same reason.

The third point is small. The comment in beforeLaunch says the station's stream and site both point at the test server "so requests for the stream can be counted". Yet the navigation test never checks that opening the site leaves the stream alone. The mini player test already expects zero hits on /fm.wav after a click made while offline. That only holds if opening the web view requested nothing, so asserting 0 hits right after the screen opens pins an assumption the suite already relies on, in the place where it belongs.

The fourth gap is the mini player. Today it is driven only by its own button, and the media session is read once at the end. A mini player that changes its icon when clicked, but ignores the session, would pass. The button would then drift out of step when a notification, a headset or another screen pauses playback. The new test starts playback with the button and waits up to 8000 ms for the stop description, as the existing test does. It then sends pause through the controller's transport controls and expects the play description within 2000 ms with the session in STATE_PAUSED. The existing test already shows that a stop from the mini player ends in PAUSED, not STOPPED, so PAUSED is the right expectation here too. Then it sends play and expects the stop description again with the session in STATE_PLAYING.

For the final state I poll with waitUntil instead of reading the state once. The button may well switch as soon as the session reports buffering, and a single read right after could see STATE_BUFFERING. Polling for PLAYING within the same 8000 ms window avoids that race. I considered also checking that resuming asks the server for the stream again. Whether a paused live stream reconnects or keeps its connection is the player's choice, not something this screen promises, so I leave the hit count unchecked after resuming.

The controller comes from TestEnv.connectClient().getMediaController(), the same call the existing test makes. I keep it in a local so the pause, play and state reads all use one connection. That local needs MediaControllerCompat imported from the same support media session package as PlaybackStateCompat. Calling connectClient once per test should also avoid any doubt about reconnecting mid-test.

The header comment above the package line describes what the class covers. Since it would now be incomplete, I extend it to mention the three-page history, the single-page back key, the untouched stream, and the mini player following session commands.

Everything else stays as it is: beforeLaunch, the openWebView setup, shownUrl, and both existing tests apart from the one added hits assertion. The new calls are all already used in this class or come from the libraries it already uses: the ShadowWebView counters and history, clickMenuItem, onBackPressed, isFinishing, StreamServer.page, url and hits, TestEnv.idle, waitUntil and connectClient, plus the transport controls on the compat controller.

@@ -3,8 +3,11 @@
  * toolbar, the back key and the mini player. A local StreamServer serves the station's stream and
  * two linked pages. Robolectric's ShadowWebView loads nothing by itself, so the test pushes
  * history entries and runs the client callbacks, then reads the engine's call counters and the URL
- * label. The mini player test cuts the network off and restores it, following play and stop
- * through the button's content description and the media session state.
+ * label. The history is walked over three linked pages, and a back key on the only page must
+ * leave at once. Opening the site must not touch the stream. The mini player tests cut the
+ * network off and restore it, following play and stop through the button's content description
+ * and the media session state, and check that the button follows pause and play sent through the
+ * media session.
  */
 package com.cylerex.skradio.Activities;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,10 +44,12 @@
 /** The station's web site in the app's web view, opened from the main screen's station info. */
 public class WebViewTest extends MainScreenBase {
     /**
-     * site.html links to news.html, which gives the history a second page for back and forward.
+     * site.html links to news.html, which links on to about.html, so the history can hold three
+     * pages for back and forward.
      */
     @Rule
-    public final StreamServer streams = new StreamServer().page("/site.html", "<a href=\"/news.html\">news</a>").page("/news.html", "news");
+    public final StreamServer streams = new StreamServer().page("/site.html", "<a href=\"/news.html\">news</a>")
+            .page("/news.html", "<a href=\"/about.html\">about</a>").page("/about.html", "about");
     private WebViewActivity web;
 
     @Override
@@ -76,6 +82,28 @@
         return ((TextView) web.findViewById(R.id.tv_site_url)).getText().toString();
     }
 
+    /**
+     * Pushes the first page into the history and runs its page started and finished callbacks, as
+     * a real load of site.html would.
+     */
+    private void loadFirstPage(ShadowWebView engine) {
+        engine.pushEntryToHistory(streams.url("/site.html"));
+        engine.performSuccessfulPageLoadClientCallbacks();
+    }
+
+    /**
+     * Follows a link from the page being shown, as a tap on it would: the client keeps the load
+     * inside the app, the engine records the new page, and the label names it.
+     */
+    private void followLink(WebView view, String path) {
+        ShadowWebView engine = shadowOf(view);
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, streams.url(path)));
+        engine.pushEntryToHistory(streams.url(path));
+        TestEnv.idle(100);
+        assertEquals(streams.url(path), engine.getLastLoadedUrl());
+        assertEquals(streams.url(path), shownUrl());
+    }
+
     @Test
     public void opensTheSiteWithBackForwardAndReload() {
         WebView view = web.findViewById(R.id.wv_site);
@@ -85,6 +113,8 @@
         assertEquals("Test FM", ((TextView) web.findViewById(R.id.tv_radio_name)).getText().toString());
         // A secure page loads no plain-http scripts or images.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        // Opening the site does not start the station, so the stream has not been asked for.
+        assertEquals(0, streams.hits("/fm.wav"));
 
         // The page's link is followed inside the app; the engine keeps the history.
         engine.pushEntryToHistory(streams.url("/site.html"));
@@ -121,6 +151,54 @@
     }
 
     @Test
+    public void backKeyOnTheOnlyPageLeavesAtOnce() {
+        WebView view = web.findViewById(R.id.wv_site);
+        ShadowWebView engine = shadowOf(view);
+        loadFirstPage(engine);
+        assertEquals(streams.url("/site.html"), shownUrl());
+
+        // With no page behind the first one there is nothing to go back to, so one press leaves.
+        web.onBackPressed();
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backAndForwardWalkAThreePageHistory() {
+        WebView view = web.findViewById(R.id.wv_site);
+        ShadowWebView engine = shadowOf(view);
+        loadFirstPage(engine);
+        followLink(view, "/news.html");
+        followLink(view, "/about.html");
+
+        // Each step moves one page, so the middle page shows up on the way back and forward.
+        shadowOf(web).clickMenuItem(R.id.action_back);
+        assertEquals(streams.url("/news.html"), shownUrl());
+        shadowOf(web).clickMenuItem(R.id.action_back);
+        assertEquals(streams.url("/site.html"), shownUrl());
+        assertEquals(2, engine.getGoBackInvocations());
+        shadowOf(web).clickMenuItem(R.id.action_forward);
+        assertEquals(streams.url("/news.html"), shownUrl());
+        shadowOf(web).clickMenuItem(R.id.action_forward);
+        assertEquals(streams.url("/about.html"), shownUrl());
+        assertEquals(2, engine.getGoForwardInvocations());
+
+        // A reload stays on the page, and the label with it.
+        shadowOf(web).clickMenuItem(R.id.action_reload);
+        assertEquals(1, engine.getReloadInvocations());
+        assertEquals(streams.url("/about.html"), shownUrl());
+
+        // The back key takes three presses: two pages back, then out of the screen.
+        web.onBackPressed();
+        assertEquals(streams.url("/news.html"), shownUrl());
+        web.onBackPressed();
+        assertEquals(streams.url("/site.html"), shownUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void miniPlayerPlaysAndStopsTheStation() {
         ImageView button = web.findViewById(R.id.iv_playstop);
         String stop = web.getString(R.string.accessibility_stop);
@@ -148,4 +226,27 @@
         // Stopping from the mini player leaves the media session in PAUSED, not STOPPED.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, TestEnv.connectClient().getMediaController().getPlaybackState().getState());
     }
+
+    @Test
+    public void miniPlayerFollowsTheMediaSession() {
+        ImageView button = web.findViewById(R.id.iv_playstop);
+        String stop = web.getString(R.string.accessibility_stop);
+        String play = web.getString(R.string.accessibility_play);
+        button.performClick();
+        assertTrue(TestEnv.waitUntil(() -> stop.equals(button.getContentDescription()), 8000));
+        assertTrue(streams.hits("/fm.wav") > 0);
+
+        // A pause sent through the media session, as a notification or headset would send it,
+        // turns the button back to play without a click on it.
+        MediaControllerCompat controller = TestEnv.connectClient().getMediaController();
+        controller.getTransportControls().pause();
+        assertTrue(TestEnv.waitUntil(() -> play.equals(button.getContentDescription()), 2000));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        // Play from the session turns it back to stop once the station is playing again.
+        controller.getTransportControls().play();
+        assertTrue(TestEnv.waitUntil(() -> stop.equals(button.getContentDescription()), 8000));
+        assertTrue(TestEnv.waitUntil(
+                () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 8000));
+    }
 }
